The points screen loads the balance summary once, when it opens, and never again. Pull-to-refresh reloads only the list, so the balance at the top can stay out of date. The bigger gap is the exchange button. It opens the exchange screen, where points are spent, but coming back shows the old balance and the old list until the screen is closed and reopened. Pull-to-refresh should reload both the summary and the list. Coming back from the exchange screen should show the current balance and the list from its first page. Returning for any other reason, such as from the home screen, should not start requests.

Today the activity asks the view model for the summary and the first list page in initContentView, and that is the only place GetIntegrlaShow is called. onRefresh sets vm.page to 1 and calls GetIntegrlaShowList only. The comment above it even says it reloads only the list. onLoadMore raises vm.page and asks for the next page. The file header says the same thing: refresh and load-more leave the summary as loaded. On a screen whose point is to show a balance, a refresh that leaves the balance alone is surprising.

The second problem comes from onClick. The ImmediatelyChange button starts the exchange screen through pStartActivity with false. Judging by how the other screens open this one the same way and expect to come back, the false probably means this activity is not finished and stays on the back stack. Exchanging goods spends points, so when the user presses back they return to this same instance. Nothing in the activity reacts to that return, so the summary and the list both show the state from before the exchange.

For the refresh case the fix is simple. Pull-to-refresh should behave like the first load: page 1, summary and list together. I put this in one private helper that sets vm.page to 1 and calls GetIntegrlaShow and then GetIntegrlaShowList, and onRefresh calls it. I leave the first load in initContentView as it is. It never touches vm.page, and forcing page 1 there would assume a default on the view model that I have not checked.

For the return case I use a flag field set in onClick just before the exchange screen starts, and an onRestart override that checks it. I thought about other hooks. onResume also runs right after onCreate, so reloading there would repeat the two requests initContentView has just made. onRestart runs only when a stopped activity comes back to the front, which is the case I care about. Even so, it also fires after the user presses home or locks the screen, and a reload there would be a needless network call. The flag limits the reload to returns from the exchange screen. startActivityForResult would be more exact, since it would reload only when an exchange really happened. But the exchange screen would then have to set a result, which means changing another screen, and the launch would have to bypass pStartActivity, which the rest of the app uses. Reloading after every visit to the exchange screen is cheap and always correct.

In onRestart I clear the flag before reloading so that one trip to the exchange screen causes one reload. I call super.onRestart() first. Because the reload starts the list again at page 1, I also call scrollToPosition(0) on the recycler. That way the user is not left far down a list that is about to be replaced by its first page. vm.bind is set up by the time onRestart can run, because initContentView has already used it during creation.

On edge cases: if the user opens the exchange screen, presses home there, and comes back later, this activity is still stopped underneath, so onRestart fires once when it comes back to the front and the reload happens then. That is still correct. If the system kills this activity while the exchange screen is open, it is recreated through onCreate, the flag starts false, and initContentView does the normal first load. Load-more is unchanged: it still raises vm.page and requests only the list, because paging should not re-fetch the balance.

Callers are not affected. Other screens start this activity with a plain Intent and pStartActivity, and the constructor-free, extras-free launch works as before. No public names change. The header comment and the onRefresh comment become false and are rewritten. I document the new field and methods in the same comment style.

An example: the user opens the screen and scrolls until onLoadMore has run twice. If vm.page started at 1, it is now 3. Today a pull-to-refresh sets vm.page to 1 and requests only the list; the summary keeps its first value. With the change the same pull sets vm.page to 1 and requests the summary and then the list. Second example: the user taps ImmediatelyChange, exchanges something, and presses back. Today nothing is requested, vm.page stays at 3, and the old balance is shown. With the change onRestart sees the flag, clears it, scrolls to the top, sets vm.page to 1 and requests both. If the user instead presses home and comes back without tapping the button, the flag is false and no request is made.

A test, probably a Robolectric activity test with a spied view model, should check four things. Restarting the activity after a click on ImmediatelyChange calls GetIntegrlaShow and GetIntegrlaShowList once each, with page 1. A restart without the click calls neither. A second restart after one exchange visit does not reload again. onRefresh calls both methods with page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a points summary above a paged list that supports pull-to-refresh and load-more.
  * initContentView sets up the list and adapter, then requests the summary and the first list page
- * from the view model. Refresh and load-more only adjust vm.page and re-request the list, leaving
- * the summary as loaded. The ImmediatelyChange button opens the exchange screen.
+ * from the view model. Refresh restarts at page 1 and reloads both the summary and the list;
+ * load-more only raises vm.page and requests the next list page. The ImmediatelyChange button
+ * opens the exchange screen, and coming back from it reloads the summary and the first list page,
+ * since an exchange may have spent points.
  */
 package com.xy.xiu.rare.xyshopping.activity;
 
@@ -22,6 +24,10 @@
 import library.view.BaseActivity;
 
 public class IntegralActivity extends BaseActivity<IntegralVModel> implements OnRefreshListener, OnLoadMoreListener {
+    // Set when the exchange screen is opened, so that the next restart of this screen reloads the
+    // balance and the list. Other restarts (home button, screen lock) leave the data as it is.
+    private boolean reloadOnReturn;
+
     @Override
     protected Class<IntegralVModel> getVModelClass() {
         return IntegralVModel.class;
@@ -52,6 +58,8 @@
     public void onClick(View v) {
         // Only the ImmediatelyChange id is handled, so other views routed here do nothing.
         if(v.getId()==R.id.ImmediatelyChange) {
+            // The exchange screen can spend points, so the data is reloaded once we come back.
+            reloadOnReturn=true;
             pStartActivity(new Intent(mContext, ExchangeZoneActivity.class), false);
         }
     }
@@ -67,9 +75,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts at page 1 and reloads only the list, not the summary.
-        vm.page=1;
-        vm.GetIntegrlaShowList();
+        // Refresh restarts at page 1 and reloads the summary together with the list.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -78,4 +85,27 @@
         vm.page++;
         vm.GetIntegrlaShowList();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the exchange screen reloads; the flag is cleared first so that one
+        // visit there causes exactly one reload.
+        if(reloadOnReturn) {
+            reloadOnReturn=false;
+            // The list starts again at page 1, so the user is taken back to its top.
+            vm.bind.recycler.scrollToPosition(0);
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Requests the points summary and the first list page again, so both reflect the current
+     * balance. Used by pull-to-refresh and when coming back from the exchange screen.
+     */
+    private void reloadFromFirstPage() {
+        vm.page=1;
+        vm.GetIntegrlaShow();
+        vm.GetIntegrlaShowList();
+    }
 }
